The tree endpoint's path display always builds each name from the very top of the dictionary, even when the caller asks for a subtree. If a screen shows the subtree under China, every entry still reads "Asia/China/...". That repeats context the screen already has and makes long labels. It also forces a load of every dictionary entry of every type. Callers want a second path display mode, `relativePath`, in which the chain stops at the top of the returned tree. The existing `path` mode and all other modes should behave exactly as today.

Today getTreeData converts the treeData result to VOs. When displayMode equals "path", it builds a map of every DictionaryPo from dictionaryDao.findAll(). Then, for each VO, it climbs parentId links through that map and prepends each ancestor's name and split. The comment says this is deliberate: the walk may climb through ancestors that lie outside the returned subtree. So a subtree request gives absolute paths. No mode stops the chain at the requested entry, and every path request pays for a findAll across all types.

The need is an alternative, not a correction. "path" must keep its meaning, because callers probably rely on absolute labels. I add a second recognised displayMode string, "relativePath". The method already dispatches on displayMode strings, and any unknown value falls through untouched. A new value therefore fits the existing contract and needs no change to the IDictionaryService signature, which lives elsewhere and which I should not touch.

The simplest way to make the chain stop at the top of the returned tree is to change which map the walk uses, not the walk itself. With isRoot false, treeData returns the requested entry and all its descendants. If the lookup map holds only those entries, the requested entry's parentId matches nothing in the map, and the existing stop rule ends the walk there. I could instead add an explicit "stop when the id equals dictionaryId" check. That breaks down with isRoot, where dictionaryId is a type id rather than an entry id, and it still needs the global map. Building the map from the treeData list handles both cases with the same rule and avoids the findAll call entirely.

To make that work I keep the PO list from treeData in a local variable before converting it. The climbing loop moves into a small private helper, prefixAncestors, that takes the VOs, a map and split. Both modes call it, so the path-joining logic exists once. "path" still builds its map from findAll, so its output stays the same. The rename still happens only on the VO copies. BeanUtils.copyProperties gives each VO its own name field, so the POs in the map keep their stored names while the walk reads them.

Take an example with isRoot false, dictionaryId pointing at China, split "/". China has parent Asia, and Beijing is under China. Under "path", both today and afterwards, the names are "Asia/China" and "Asia/China/Beijing". Under "relativePath", the map holds only China and Beijing, so the names become "China" and "China/Beijing". Today "relativePath" is an unknown mode, so the names come back unchanged as "China" and "Beijing". With isRoot true and a type holding Asia, China and Beijing, the map holds all three. "relativePath" then gives the same result as "path", as long as no entry's parent lies in another type. If one does, the relative chain stops at the type boundary. That is the sensible reading of "the returned tree".

For edge cases, an unknown dictionaryId gives an empty tree, an empty map and an empty result, as before. A root entry whose parentId is null stops immediately in both modes. The map's toMap throws on duplicate ids, but treeData yields each id once unless the data has a parent cycle, and the breadth-first walk would never finish in that case anyway. So the new mode adds no failure that "path" does not already share. Any displayMode other than the two named strings still leaves names as stored, and remove, exportXml and the other readers never pass through this code.

The comments need care. The block comment before the if must mention the new mode. The "loads every dictionary entry" comment stays with the "path" branch, where it remains true. The new branch gets its own comment explaining that only returned entries are looked up. The stop-rule comment and the Asia/China/Beijing example move into the helper, since they describe the shared walk.

A test should pin down several cases. With a three-level chain and a subtree request, "path" must still give absolute names, "relativePath" must give names starting at the requested entry, and an unrecognised mode must leave names alone. Under isRoot, "relativePath" must match "path" for a single-type tree. The stored entities must keep their original names after either mode runs.

@@ -64,24 +64,23 @@
 	@Override
 	public APIResult<List<DictionaryVo>> getTreeData(String dictionaryId, String split, String displayMode, boolean isRoot) {
 		// With isRoot, dictionaryId is taken as a type id, as treeData shows.
-		List<DictionaryVo> dictionaries = toVos(treeData(dictionaryId, isRoot));
-		// In path mode each name becomes the chain of its ancestors' names joined by split. Any
-		// other displayMode leaves names as stored.
+		List<DictionaryPo> tree = treeData(dictionaryId, isRoot);
+		List<DictionaryVo> dictionaries = toVos(tree);
+		// In path mode each name becomes the chain of its ancestors' names joined by split. In
+		// relativePath mode the chain stops at the top of the returned tree. Any other
+		// displayMode leaves names as stored.
 		if ("path".equals(displayMode)) {
 			// Loads every dictionary entry, not just this tree, so the walk can climb through
 			// ancestors lying outside the returned subtree.
 			Map<String, DictionaryPo> byId = dictionaryDao.findAll().stream()
 					.collect(Collectors.toMap(DictionaryPo::getId, Function.identity()));
-			for (DictionaryVo dictionary : dictionaries) {
-				String path = dictionary.getName();
-				// The walk stops at a parentId that is null or matches no entry. Example: Beijing
-				// under China under Asia, with split "/", gives "Asia/China/Beijing".
-				for (DictionaryPo parent = byId.get(dictionary.getParentId()); parent != null; parent = byId.get(parent.getParentId())) {
-					path = parent.getName() + split + path;
-				}
-				// Only the VO copy is renamed; the stored entity keeps its own name.
-				dictionary.setName(path);
-			}
+			prefixAncestors(dictionaries, byId, split);
+		} else if ("relativePath".equals(displayMode)) {
+			// Only the returned entries are looked up, so the walk ends at the top of this tree.
+			// Example: China under Asia, requested without isRoot, gives "China" and "China/Beijing".
+			Map<String, DictionaryPo> byId = tree.stream()
+					.collect(Collectors.toMap(DictionaryPo::getId, Function.identity()));
+			prefixAncestors(dictionaries, byId, split);
 		}
 		return new APIResult<>(dictionaries);
 	}
@@ -173,6 +172,22 @@
 		return dictionaries;
 	}
 
+	/**
+	 * Prefixes each name with the names of its ancestors found in byId, joined by split.
+	 */
+	private void prefixAncestors(List<DictionaryVo> dictionaries, Map<String, DictionaryPo> byId, String split) {
+		for (DictionaryVo dictionary : dictionaries) {
+			String path = dictionary.getName();
+			// The walk stops at a parentId that is null or matches no entry. Example: Beijing
+			// under China under Asia, with split "/", gives "Asia/China/Beijing".
+			for (DictionaryPo parent = byId.get(dictionary.getParentId()); parent != null; parent = byId.get(parent.getParentId())) {
+				path = parent.getName() + split + path;
+			}
+			// Only the VO copy is renamed; the stored entity keeps its own name.
+			dictionary.setName(path);
+		}
+	}
+
 	private List<DictionaryVo> toVos(List<DictionaryPo> dictionaries) {
 		return dictionaries.stream().map(this::toVo).collect(Collectors.toList());
 	}
